NumberUtils spells out its one rule, that a null BigDecimal counts as zero, separately in compare, both gt overloads and gte. compare does it through a fully qualified Spring ObjectUtils call that amounts to a plain null check. The "does any element beat this value" loop is written four times, and max and min are the same loop with the comparison flipped. A fix to one copy can easily miss the others. Please fold the class onto one null-as-zero rule and one shared walk for each pattern. Every public method must keep its current results, including how it treats null and empty input.

The helpers in this class all rest on one convention: a null BigDecimal stands for zero. Today that convention is written in several places. compare maps null to zero through org.springframework.util.ObjectUtils.isEmpty. The two-argument gt and gte each have their own pair of ternaries. The varargs gt has a third copy for its first argument. ifNullToZero repeats the parsing that toBigDecimal already does and only differs in what it returns for null. None of this is wrong, but the copies can drift. The Spring call is the worst of them, because a reader has to know that isEmpty on a BigDecimal is just a null test before trusting compare.

I want a single private orZero that returns ZERO for null and the value otherwise. compare becomes orZero(to).compareTo(orZero(from)). gt and gte then become compare(a, b) > 0 and compare(a, b) >= 0. That makes compare the one place where the rule lives, and the inline Spring reference disappears with it. ifNullToZero becomes orZero(toBigDecimal(object)). For null that gives ZERO, as now. For anything else it parses the object's toString exactly as before, so "1.50" keeps scale 2 and a non-numeric string still throws NumberFormatException from the BigDecimal constructor.

The second kind of duplication is the search loop. cgt asks whether any list element is gt value. clt asks whether any element is lt value. compareTo asks whether a is above any of the given values. The varargs gt asks whether no element is gte a. All four walk a collection and stop on the first hit. I will write that walk once, as a private anyMatch over a List<BigDecimal> with a java.util.function.Predicate. The array-taking methods pass Arrays.asList(arr). Arrays.asList accepts null elements, and those still reach the predicate, where the comparison helpers turn them into zero as they do today.

I considered streams with anyMatch, but a plain loop reads the same as the code around it and behaves the same with null elements. Another option was to give each method its own typed helper, but then there would be four tiny helpers instead of four loops. That does not remove the duplication.

What each method returns for empty or null input differs, so those guards stay in the callers and anyMatch never sees a null list. cgt still returns false for a null or empty list. clt still returns false for a null or non-positive value before anything else, and true for a null or empty list when the value is positive. compareTo still returns true when b is null or empty. The varargs gt still compares a to zero when arr is null or empty, now written as gt(a, BigDecimal.ZERO).

That overload call needs care. With two BigDecimal arguments, Java picks the fixed-arity gt(BigDecimal, BigDecimal) before it considers the varargs one, so there is no recursion. A null a gives compare(0, 0) > 0, which is false, the same as the old a.compareTo(ZERO) > 0 after a was replaced by zero.

The lambdas bring one constraint. They capture a in the varargs gt and in compareTo, so those parameters must be effectively final. compareTo never reassigned a. In the varargs gt I drop the line that replaced null a with ZERO, because gte(element, a) and gt(a, ZERO) already treat null as zero. Inside cgt and clt the parameter is already called value, so the lambda parameter needs another name. I use element throughout.

For compareTo I need compare(a, x) > 0 to mean the same as gt(a, x). Both map null to zero and both test for strictly greater, so they agree. Take a = 1 against 2, 0. The old loop finds compare(1, 2) = -1, then compare(1, 0) = 1 and returns true. The new anyMatch tests gt(1, 2), which is false, then gt(1, 0), which is true, and returns true. Against 2, 3 both versions return false. Those are exactly the two compareTo expectations the tests hold.

For the varargs gt, take 5 against 1, 5. The old loop hits gte(5, 5) on the second element and returns false. The new anyMatch finds the same element, returns true, and the negation gives false. Against 3, 4 nothing is gte 5, so both return true.

max and min are the third pair. Each returns ZERO for null or empty input, starts from arr[0] and replaces the candidate only when compare is strictly positive for max or strictly negative for min. I will give both a private extreme(arr, sign) that keeps the same guard and starting point. It replaces the candidate when Integer.signum(compare(element, best)) equals the sign, 1 for max and -1 for min. compare returns BigDecimal.compareTo's result, and signum keeps the test correct whatever the magnitude.

Ties keep the earlier element, as now, because equality gives 0 and never matches. Null elements behave as before. max(null, -1) starts at null, compare(-1, null) is -1, so the result is still null. max(null, 1) moves to 1. For all-negative input such as -3, -1, max gives -1 under both versions. I keep the comment about starting from the first element, since it stays true.

addBigDecimal is left alone. Its use of hutool's add with a possibly null running total is what lets all-null input return null rather than zero, and it shares no loop with the others. lte, lt and between are already defined through gt and gte, so they gain the single rule without being touched.

The imports need java.util.Arrays and java.util.function.Predicate. Objects stays because toBigDecimal still uses it. I check the new private names against the hutool parent, because hiding one of its public static methods with a private one would not compile. As far as I know hutool has no orZero, anyMatch or extreme. I avoid nullToZero for that reason, since hutool's NumberUtil probably defines it.

The existing tests on max, min, the varargs gt, addBigDecimal and compareTo should pass unchanged. I would add cases for the paths the refactor moves. clt with a positive value and a list holding a null should give true. cgt with an empty list should give false. compare(null, null) should give 0 and gt(null, n(-1)) should give true. ifNullToZero(null) should be ZERO and ifNullToZero("1.50") should keep scale 2. max on an array containing a null should return the same element as before. The callers that rely on gte, lte, gt, lt and compare for running maxima and minima keep their null-as-zero semantics, so their results do not move.

@@ -9,8 +9,10 @@
 import cn.hutool.core.util.NumberUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class NumberUtils extends NumberUtil {
 
@@ -38,10 +40,14 @@
     }
 
     public static BigDecimal ifNullToZero(Object object) {
-        if (Objects.isNull(object)) {
-            return BigDecimal.ZERO;
-        }
-        return new BigDecimal(object.toString());
+        return orZero(toBigDecimal(object));
+    }
+
+    /**
+     * The single null-as-zero rule that every comparison in this class goes through.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -52,11 +58,8 @@
      * @return
      */
     public static int compare(BigDecimal to, BigDecimal from) {
-        // Spring's isEmpty is true for a BigDecimal only when it is null, so null counts as zero.
-        // compareTo ignores scale: 1.0 and 1.00 compare as 0.
-        BigDecimal a = org.springframework.util.ObjectUtils.isEmpty(to) ? BigDecimal.ZERO : to;
-        BigDecimal b = org.springframework.util.ObjectUtils.isEmpty(from) ? BigDecimal.ZERO : from;
-        return a.compareTo(b);
+        // Null counts as zero. compareTo ignores scale: 1.0 and 1.00 compare as 0.
+        return orZero(to).compareTo(orZero(from));
     }
 
     /**
@@ -68,9 +71,7 @@
      */
     public static boolean gt(BigDecimal a, BigDecimal b) {
         // Null counts as zero, so gt(null, -1) is true.
-        a = a == null ? BigDecimal.ZERO : a;
-        b = b == null ? BigDecimal.ZERO : b;
-        return a.compareTo(b) > 0;
+        return compare(a, b) > 0;
     }
 
     /**
@@ -83,17 +84,10 @@
     public static boolean gt(BigDecimal a, BigDecimal... arr) {
         // True only when a is strictly above every element, with null elements as zero: 5 against
         // 3, 4 is true, 5 against 3, 5 is false. With no elements, a is compared to zero.
-        a = a == null ? BigDecimal.ZERO : a;
         if (arr == null || arr.length == 0) {
-            return a.compareTo(BigDecimal.ZERO) > 0;
-        }
-
-        for (BigDecimal value : arr) {
-            if (gte(value, a)) {
-                return false;
-            }
-        }
-        return true;
+            return gt(a, BigDecimal.ZERO);
+        }
+        return !anyMatch(Arrays.asList(arr), element -> gte(element, a));
     }
 
     /**
@@ -105,13 +99,7 @@
         if (list == null || list.size() == 0) {
             return false;
         }
-
-        for (BigDecimal bigDecimal : list) {
-            if (gt(bigDecimal, value)) {
-                return true;
-            }
-        }
-        return false;
+        return anyMatch(list, element -> gt(element, value));
     }
 
     /**
@@ -126,9 +114,16 @@
         if (list == null || list.size() == 0) {
             return true;
         }
-
-        for (BigDecimal bigDecimal : list) {
-            if (lt(bigDecimal, value)) {
+        return anyMatch(list, element -> lt(element, value));
+    }
+
+    /**
+     * Shared search for the element-wise checks: true as soon as one element passes the test.
+     * Callers decide what a null or empty input means before calling, so values is never null.
+     */
+    private static boolean anyMatch(List<BigDecimal> values, Predicate<BigDecimal> test) {
+        for (BigDecimal element : values) {
+            if (test.test(element)) {
                 return true;
             }
         }
@@ -143,9 +138,7 @@
      * @return
      */
     public static boolean gte(BigDecimal a, BigDecimal b) {
-        a = a == null ? BigDecimal.ZERO : a;
-        b = b == null ? BigDecimal.ZERO : b;
-        return a.compareTo(b) >= 0;
+        return compare(a, b) >= 0;
     }
 
 
@@ -192,40 +185,35 @@
         if (b == null || b.length == 0) {
             return true;
         }
-        for (BigDecimal bigDecimal : b) {
-            if (compare(a, bigDecimal) > 0) {
-                return true;
-            }
-        }
-        return false;
+        return anyMatch(Arrays.asList(b), element -> gt(a, element));
     }
 
     public static BigDecimal max(BigDecimal... arr) {
+        // Starts from the first element, so all-negative input gives its largest element; min
+        // likewise starts from the first element. compare treats null as zero.
+        return extreme(arr, 1);
+    }
+
+    public static BigDecimal min(BigDecimal... arr) {
+        return extreme(arr, -1);
+    }
+
+    /**
+     * Shared walk for max and min: null or empty input gives ZERO, otherwise the first element is
+     * kept and replaced only by one whose comparison against it has the given sign, so ties keep
+     * the earlier element.
+     */
+    private static BigDecimal extreme(BigDecimal[] arr, int sign) {
         if (arr == null || arr.length == 0) {
             return BigDecimal.ZERO;
         }
-        // Starts from the first element, so all-negative input gives its largest element; min
-        // likewise starts from the first element. compare treats null as zero.
-        BigDecimal max = arr[0];
+        BigDecimal best = arr[0];
         for (BigDecimal bigDecimal : arr) {
-            if (compare(bigDecimal, max) > 0) {
-                max = bigDecimal;
+            if (Integer.signum(compare(bigDecimal, best)) == sign) {
+                best = bigDecimal;
             }
         }
-        return max;
-    }
-
-    public static BigDecimal min(BigDecimal... arr) {
-        if (arr == null || arr.length == 0) {
-            return BigDecimal.ZERO;
-        }
-        BigDecimal min = arr[0];
-        for (BigDecimal bigDecimal : arr) {
-            if (compare(bigDecimal, min) < 0) {
-                min = bigDecimal;
-            }
-        }
-        return min;
+        return best;
     }
 
     /**
